When the camera screen saves the album selection through the presenter's storage write, nobody learns whether it worked. The write runs in the background and its result is only written to the log. The screen therefore cannot tell the user that the selection was not kept, and it cannot retry. The view should be told the outcome of every storage write, success or failure, along with the key that was written. It should be told on the main thread so UI code can react safely. Existing views that do not care about write results must keep working without changes.

Today `setStorage` hands a task to `DifWorker`. When that task runs, it reads the current user and URL bean, builds a `StorageBean` and calls `mStorageManager.addData(type, bean)`. The boolean that `addData` returns goes only into `Logger.i("保存成功", result)`. The comment right above that call says it outright: no view callback reports whether the write worked. Reading and writing are lopsided. The read side has `onStorageGetSuccess` and `onStorageGetFail`, which the constructor's listener delivers. The write side has nothing.

This matters for how the presenter is used. The camera activity calls `setStorage("set", "AlbumCamera", ...)` to save the album list the user picked. Later it reads the list back with `getDBStorage("get").getDataByKeyForHL("get", "AlbumCamera")`. If the save fails, the activity keeps acting as if the selection was stored, and the next read quietly returns old or empty data. The presenter already holds the result it needs. It just drops it.

What I want is two new notifications on `ViewCallback`: one for a successful write and one for a failed write. Each carries the key that was written. The key is the useful part. A view might store several keys through the same presenter, and it needs to know which one failed. The `type` argument adds little here, because the only caller always passes "set". I also leave `val` out, since the view already has the value it passed in.

The first question is compatibility. The camera activity's private `ViewCallback` class implements the six existing methods and nothing more. If I added two abstract methods, that class would stop compiling. So the new methods are interface default methods with empty bodies. The file already uses lambdas throughout, so it is built with Java 8 language features, and default methods fit that setup. A view that ignores write results inherits the empty bodies and behaves exactly as it does now. A view that cares overrides them.

I also considered a separate listener passed as an extra argument to an overload of `setStorage`. That would split reporting across two mechanisms. Every other result from this presenter, whether from the network or from storage reads, goes through the single `ViewCallback` given at creation. A per-call listener would be the only exception. Keeping the write result on the same interface matches how the rest of the class reports.

A second option is to route the write result through the `TDataStorageDbManager` listener built in the constructor. That listener already receives `(key, res, isSuccess)` and ignores every key except "get". The trouble is that I do not know whether `addData` fires that listener at all. It probably just returns its boolean synchronously. Its event key would also not be the storage key the caller used. The boolean from `addData` is the one result I can be sure of. So I report that value directly from the task that received it and leave the listener alone.

Threading is the real design point. The `DifWorker` task runs off the main thread, most likely on a worker pool. If `mViewCallback.onStorageSetFail(key)` were called from there, a view that shows a toast or updates a widget would crash or misbehave. The network callbacks are probably delivered on the main thread, because Retrofit's `enqueue` does that on Android. Views written against this interface are very likely to assume it. So the presenter gets a `Handler` bound to `Looper.getMainLooper()`, and the task posts the outcome through it. `Handler` and `Looper` are plain platform classes, so this needs only two new imports. The handler is a final field set at declaration, and the constructor stays as it is.

Inside the task, the existing `addData` call and the log line stay in place and in the same order. Only after them does the task post a small runnable. That runnable calls `onStorageSetSuccess(key)` when `result` is true and `onStorageSetFail(key)` when it is false. Both `result` and `key` are effectively final at that point, so the lambda can capture them without any restructuring.

Take a concrete case. Suppose the activity calls `setStorage("set", "AlbumCamera", "[1, 3]")` and `addData` returns true. Today the log records `保存成功` with true, and nothing else happens. After the change the same log line appears, and then the view's `onStorageSetSuccess("AlbumCamera")` runs on the main thread. Now suppose `addData` returns false for the same call. Today only a log line shows false. After the change, `onStorageSetFail("AlbumCamera")` is delivered, so the activity can react.

Some edge cases remain. If the task throws before `addData` returns, for example because the user bean is missing, no callback fires. That is no worse than today, and fixing it would change the task's error handling, which this feature does not ask for. Each `setStorage` call produces exactly one notification. The camera activity makes two back-to-back writes to "AlbumCamera" from different places, and it will get one notification per write, posted in the order the worker finishes them. Since the worker might run tasks concurrently, I make no promise that notifications arrive in call order.

There is also a lifetime question. The posted runnable holds the presenter's `mViewCallback`, and through it probably the activity. A notification could arrive after the activity has finished. That is the same exposure the existing network callbacks already have, because they also call `mViewCallback` whenever the response arrives. I keep the behaviour consistent rather than adding a detach mechanism here.

Some comments need to change. The comment on `mViewCallback` says it is shared by the network callbacks and the storage listener, and now the write task uses it as well. The class header says `setStorage` submits its write as a `DifWorker` task, and it should also say the outcome goes back to the view on the main thread. The comment inside `setStorage` claims that no view callback reports the write result, which becomes false and has to be rewritten. The new interface methods get short Chinese javadoc in the style of their neighbours.

A test should pin down a few things. A write where `addData` returns true produces exactly one `onStorageSetSuccess` with the same key that was passed to `setStorage`. A false result produces exactly one `onStorageSetFail` with that key. Both arrive on the main looper, not on the worker thread. A view implementing only the original six methods still compiles and receives nothing new. With a Robolectric-style main looper, the test can run the `DifWorker` task, check that nothing has reached the view yet, then idle the looper and check the single delivery. Because the storage manager is created inside the constructor, the test will probably need a test database or a way to make `addData` fail, such as an unusable context.

@@ -4,11 +4,14 @@
  * methods resolve the base URL, enqueue a LoginApi request and parse the response's "data" array
  * into beans. One TDataStorageDbManager is created in the constructor; setStorage writes through
  * it and getDBStorage returns it. Its listener passes results on to the view only when the event
- * key is == "get". setStorage submits its write as a DifWorker task instead of writing inline.
+ * key is == "get". setStorage submits its write as a DifWorker task instead of writing inline, and
+ * the outcome of each write is handed back to the view on the main thread together with its key.
  */
 package com.dravibex.iwop.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldenix.utils.DifWorker;
 import com.daldenix.utils.Logger;
@@ -37,10 +40,16 @@
 
 public class AlbumPresenter {
     /**
-     * Set once and shared by the network callbacks and the storage listener.
+     * Set once and shared by the network callbacks, the storage listener and the storage write
+     * task.
      */
     private final ViewCallback mViewCallback;
     private TDataStorageDbManager mStorageManager;
+    /**
+     * Posts storage write results to the main thread so the view is never called from the
+     * worker thread that performs the write.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private AlbumPresenter(Context context, ViewCallback callback) {
         this.mViewCallback = callback;
@@ -98,6 +107,22 @@
          * 存储获取失败
          */
         void onStorageGetFail();
+
+        /**
+         * 存储写入成功，在主线程回调
+         *
+         * @param key 写入的键
+         */
+        default void onStorageSetSuccess(String key) {
+        }
+
+        /**
+         * 存储写入失败，在主线程回调
+         *
+         * @param key 写入的键
+         */
+        default void onStorageSetFail(String key) {
+        }
     }
 
     /**
@@ -208,10 +233,18 @@
             //key:键
             StorageBean bean = new StorageBean(urlBean.domain, userBean.mId,
                     AppSettingManager.getInstance().getCurrentAppId(), String.valueOf(userBean.mTenantId), key, val);
-            // addData's boolean result is only logged. No view callback reports whether the write
-            // worked.
+            // addData's boolean result is logged and then handed to the view on the main thread,
+            // together with the key that was written: onStorageSetSuccess when it is true,
+            // onStorageSetFail when it is false.
             boolean result = mStorageManager.addData(type, bean);
             Logger.i("保存成功", result);
+            mMainHandler.post(() -> {
+                if (result) {
+                    mViewCallback.onStorageSetSuccess(key);
+                } else {
+                    mViewCallback.onStorageSetFail(key);
+                }
+            });
         });
     }
 
